On a device with a hardware keyboard, search in the main screen's tabs can only be opened by tapping the toolbar item. Pressing the Search key should open that same search field, ready for typing, when the showing tab can be searched. On other tabs the key should keep doing what it does today.

The toolbar's search item is set up in onCreateOptionsMenu: its visibility follows the showing tab's isSearchable(), and the SearchView inside it sends each text change to currentScreen(). The only way in is the item itself, because the SearchView is reached through a local variable that is gone once the method returns. The framework reports the Search key through onSearchRequested, whose inherited version starts the system's search for activities declared searchable. This screen filters its own tabs instead, so that declaration is probably absent and the key probably opens nothing.

I want the key to lead to the existing field, so the filtering path stays the same and no second search interface appears. That means remembering the menu item when the menu is built and overriding onSearchRequested. Reacting to raw key codes would be the alternative, but the framework already has a callback for exactly this request. Remembering the item also gives me its visibility, which already answers whether the showing tab can be searched, so I don't need to ask the screen again.

The menu is built again when tabs change, so the remembered item has to be replaced on every build; otherwise the key would act on a stale view. Before the first build there is no item, and on a tab without search the item is hidden; both cases go to the inherited handling. I also don't know from the code here whether the menu resource declares the item as collapsible. expandActionView() returns false when it can't expand, and in that case setting isIconified to false opens the field in place.

Take a tab where isSearchable() is true: today the key goes to the inherited handler and the SearchView stays closed; afterwards the field opens with focus and the method returns true. With isSearchable() false, isVisible is false and super.onSearchRequested() decides, as it does now. A test should pin down both cases, plus a switch from a searchable tab to one that is not, after which the key must no longer open the field.

@@ -77,6 +77,12 @@
     private var gpsDialog: AlertDialog? = null
 
     /**
+     * The search item of the latest menu, null until the first one is built; every rebuild
+     * replaces it.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
      * Registered as a field initializer because Activity Result registrations must happen before
      * the activity is started; the outcome goes to LocationResultCallback.
      */
@@ -226,6 +232,7 @@
         menu.findItem(R.id.action_save_place).isVisible = screen?.hasToolbar == true
         val search = menu.findItem(R.id.action_search)
         search.isVisible = screen?.isSearchable() == true
+        searchItem = search
         (search.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling; filtering
             // happens on each change instead.
@@ -241,6 +248,17 @@
         return true
     }
 
+    /** The keyboard's Search key opens the toolbar's search when the showing tab has one. */
+    override fun onSearchRequested(): Boolean {
+        // A hidden item means the tab cannot be searched: the default handling applies.
+        val item = searchItem?.takeIf { it.isVisible } ?: return super.onSearchRequested()
+        // An item that does not expand into the toolbar has its field opened in place.
+        if (!item.expandActionView()) {
+            (item.actionView as SearchView).isIconified = false
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Anything but save falls through to the base class.
         if (item.itemId != R.id.action_save_place) return super.onOptionsItemSelected(item)
